A widget's background image always fades together with the rest of the widget, because its opacity is taken from the widget's overall transparency. Users want to dim only the background image while keeping the foreground image and the text fully visible. The choice should be saved with the layout and carried over when a widget is copied.

Right now `getBackgroundBitmapTransparency()` simply returns `getTransparency()`. `drawBackground` feeds that value, divided by 255, into `glTextureBackground.setOpacity` whenever `invalidated` or `transparencyChanged` is set. So there is a single knob: lowering the widget's transparency to make the background image subtle also lowers everything else on the widget. There is no way to keep a crisp icon and label over a faint background.

The getter is already the single point through which the background opacity flows, and subclasses probably read it the same way (ZoomWidget calls it for its own background). So I keep that method and let it return a dedicated value when one is set. The value is a nullable `Integer` stored as an optional XML element, in the same style as `backgroundColor`. When it is null, the getter falls back to `getTransparency()`. That keeps existing layouts and every current caller working exactly as before, and the new element is simply absent from old files. A setter stores the value and raises `transparencyChanged`, which is the flag `drawBackground` already checks before it reapplies opacity. Passing null makes the background follow the widget's transparency again.

Values outside 0..255 would produce an opacity outside 0..1, so the setter clamps them. `copyWidgetTo` has to carry the field too. Otherwise the copy constructor and `copyTo` would quietly reset a copied widget's background to the widget transparency. A test should check three things: a fresh widget still reports its own transparency, a set value overrides it and survives a copy, and clearing the value to null restores the fallback.

For example, take a widget with transparency 255 and a background value of 100. Today the background image gets opacity 255/255 = 1.0. With the new field it gets 100/255 ≈ 0.39, while the text and foreground stay fully opaque. Setting 300 is stored as 255, and setting null yields 255 again from the widget's transparency.

@@ -58,6 +58,11 @@
     public Boolean bgrBitmapEnabled;
     @Element(name = "backgroundColor", required = false)
     protected Integer backgroundColor;
+    /**
+     * The background image's own transparency (0..255); null follows the widget's transparency.
+     */
+    @Element(name = "backgroundBitmapTransparency", required = false)
+    protected Integer backgroundBitmapTransparency;
     /**
      * A non-layout widget is hidden: it is neither drawn nor touched. A widget made without a
      * place (a dialog, or one about to be read from XML) starts out of the layout.
@@ -314,7 +319,17 @@
     }
 
     public int getBackgroundBitmapTransparency() {
-        return getTransparency();
+        return backgroundBitmapTransparency == null ? getTransparency() : backgroundBitmapTransparency;
+    }
+
+    /**
+     * Sets the background image's own transparency, clamped to 0..255; null makes it follow the
+     * widget's transparency again.
+     */
+    public void setBackgroundBitmapTransparency(Integer value) {
+        if (value != null) value = Math.max(0, Math.min(255, value));
+        backgroundBitmapTransparency = value;
+        transparencyChanged = true;
     }
 
     public void setBackgroundColor(int color) {
@@ -507,6 +522,7 @@
         w.backgroundBitmap = backgroundBitmap;
         w.bgrBitmapEnabled = bgrBitmapEnabled;
         w.backgroundColor = backgroundColor;
+        w.backgroundBitmapTransparency = backgroundBitmapTransparency;
         w.nonLayout = nonLayout;
         w.resizeableByUser = resizeableByUser;
         w.invalidated = true;
